A name identifier that arrives without a Format attribute is saved with one, because loading fills in the unspecified format and saving writes it out. Callers who want to leave that redundant attribute out have to blank the format themselves. Let them ask for an unspecified format to be omitted on save. This should be off by default, so existing output stays the same, and copied along by assign.

When the Format attribute is missing, loading sets FFormat to urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified. Saving only checks whether FFormat differs from SBStrUtils.EmptyString, so that filled-in default is written as if the sender had stated it. A caller who wants the shorter form can call setFormat with an empty string before saving, but then getFormat no longer reports the format that loading supplied. The in-memory value has to be spoiled to control how it is written.

I prefer an explicit switch, FOmitUnspecifiedFormat, with a getter and a setter. Dropping the unspecified format unconditionally would be shorter, but it would change the XML of every current caller that saves an identifier with that format, and a peer may depend on seeing the attribute. Remembering whether the loaded element had a Format would also change output unasked, and it would do nothing for identifiers built in code. With the switch false by default, the condition in saveToXML reduces to the present check. The unspecified URI now matters in three places: the field default, the load fallback and the save test. I give it one private constant, because omission is only safe while the value left out is exactly the one loading puts back.

Take an element with the text alice and no Format attribute. Today FFormat becomes the unspecified URI and saving writes Format with that URI. With the switch on, saving writes no Format attribute, while getFormat still returns the URI; loading the result takes the fallback and arrives at the same format. If FFormat is urn:oasis:names:tc:SAML:2.0:nameid-format:persistent instead, it is written whether the switch is on or off, since only an exact match with the constant is suppressed. An empty FFormat is left out in both cases, as it is now.

The switch has to travel through assign. The service provider code fills a fresh TElSAMLNameIDElement by assigning the assertion's subject ID to it, and a setting lost there would quietly bring the attribute back. The reverse also holds: assigning from a source with the switch off turns it off in the target, so a caller who wants it set on the copy sets it after assign. TElSAMLIssuerElement extends this class and therefore gains the accessors too. A missing Format on an issuer may be read differently by a peer, which is one more reason for the switch to stay off unless someone asks for it. Whether the issuer class saves through this same method still has to be checked.

A test should load an element without Format and save it twice, expecting the attribute with the switch off and none with it on, and then reload the second output and compare getFormat. It should also save a persistent format with the switch on and expect the attribute to remain, and check that assign copies both the true and the false setting.

@@ -32,11 +32,19 @@
      * This default format is also restored by loadFromXML when the element has no Format
      * attribute; unlike the other strings, the constructor does not overwrite it.
      */
-    protected String FFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+    protected String FFormat = UNSPECIFIED_FORMAT;
     protected String FValue;
     protected String FNameQualifier;
     protected String FSPNameQualifier;
     protected String FSPProvidedID;
+    /**
+     * When set, saveToXML leaves out a Format attribute that would only state the unspecified
+     * format. Off by default, so the attribute is written.
+     */
+    protected boolean FOmitUnspecifiedFormat = false;
+
+    /** The format an element without a Format attribute is taken to have. */
+    private static final String UNSPECIFIED_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
 
     static {
         fpc_init_typed_consts_helper();
@@ -98,7 +106,7 @@
         // A missing Format attribute falls back to the unspecified format rather than to the
         // cleared value; a Format attribute that is present but empty is kept as empty.
         if (attr == null) {
-            FFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+            FFormat = UNSPECIFIED_FORMAT;
         } else {
             FFormat = (((TElXMLDOMAttr) attr).getValue());
         }
@@ -136,7 +144,10 @@
         if (!FSPNameQualifier.equals(SBStrUtils.EmptyString)) {
             result.setAttribute("SPNameQualifier", FSPNameQualifier);
         }
-        if (!FFormat.equals(SBStrUtils.EmptyString)) {
+        // On request the unspecified format is left out as well; loadFromXML restores it when the
+        // attribute is missing, so nothing is lost.
+        if (!FFormat.equals(SBStrUtils.EmptyString)
+                && !(FOmitUnspecifiedFormat && FFormat.equals(UNSPECIFIED_FORMAT))) {
             result.setAttribute("Format", FFormat);
         }
         if (!FSPProvidedID.equals(SBStrUtils.EmptyString)) {
@@ -237,6 +248,19 @@
         this.FSPNameQualifier = ((TElSAMLNameIDElement) source).FSPNameQualifier;
         this.FFormat = ((TElSAMLNameIDElement) source).FFormat;
         this.FSPProvidedID = ((TElSAMLNameIDElement) source).FSPProvidedID;
+        this.FOmitUnspecifiedFormat = ((TElSAMLNameIDElement) source).FOmitUnspecifiedFormat;
+    }
+
+    public boolean getOmitUnspecifiedFormat() {
+        return FOmitUnspecifiedFormat;
+    }
+
+    /**
+     * Affects saving only: getFormat keeps returning the unspecified format, and any other format
+     * is still written.
+     */
+    public void setOmitUnspecifiedFormat(boolean value) {
+        this.FOmitUnspecifiedFormat = value;
     }
 
 
